The test for viewing a Simulink model checks sub-systems only thinly. The sub-system it opens holds a single block, so nothing checks that a sub-system's view carries the lines between its blocks, and nothing opens a sub-system inside another one. For the model itself only the first line is compared, so a line leaking up from a deeper level could go unnoticed. Please cover sub-system views as fully as the top level: blocks and lines at each nesting level, with each view showing its own level and nothing from the levels above or below.

The view of a model is requested by path, with an optional `sub-system` parameter that picks a level. `modelAndSubSystem` checks the blocks of `m.mdl` at the top, then its first line, then the blocks of `m/Sub`, and finally that `m/None` answers 204. The lines of `m/Sub` are never looked at, and they could not usefully be: in the sample model that sub-system holds the gain `G` and nothing else, so there is nothing to connect.

The check on the top level has a smaller gap. It takes `model.get("lines").get(0)` and compares that one entry. If the answer held a second line, say one that belongs to a sub-system, the test would still pass as long as the expected line came first. The blocks do not have this problem, since `ids` turns the whole array into text and the comparison covers every entry. I want lines treated the same way.

So the sample model has to grow first. I give `Sub` a second block, a nested sub-system `Inner`, and a line named `scaled` from `G` to its first input. `Inner` holds an inport `w` and a gain `H`, joined by a line named `raw`. That makes three levels with exactly one line each, and every line has its own name. A line that shows up in the wrong view is then recognisable at once in the failure text, which already includes the whole answer.

I keep to one line per level on purpose. The order in which the server lists several lines of one view is probably that of the file, but nothing in this test establishes it, and I do not want to pin it down by accident. I also name every line, because what the answer holds for an unnamed line is a separate question. The SIDs continue with 5, 6 and 7, so they do not collide with the 4 that `G` has.

For the comparison I add a helper `lines` that works like `ids`: it renders each line as source port, arrow, destination port and name, and returns the list as text. The alternative is to repeat the present concatenation for each of the three views and add a size check beside it. That is longer, and a failing size check says less than a list that shows the surplus entry. The existing top-level check loses nothing, since its text is the same one inside brackets and now has to be the only entry.

Concretely, at the top level the present code compares `m/In1:out1 -> m/Out1:in1 sig` with the first line. Were the answer to hold that line followed by `m/Sub/G:out1 -> m/Sub/Inner:in1 scaled`, the present comparison would pass. With the helper the actual value becomes a list of two entries, the expected value is `[m/In1:out1 -> m/Out1:in1 sig]`, and the test fails as it should.

For `m/Sub` the expected blocks change from `[m/Sub/G]` to `[m/Sub/G, m/Sub/Inner]`, because the sample has one more block there. `H` and `w` must not appear in it, just as `G` does not appear among the blocks of the model. The expected line there is `m/Sub/G:out1 -> m/Sub/Inner:in1 scaled`, which also covers a line ending at a sub-system rather than at a plain block. Opening `m/Sub/Inner` expects `[m/Sub/Inner/w, m/Sub/Inner/H]` and `m/Sub/Inner/w:out1 -> m/Sub/Inner/H:in1 raw`. The port names follow the form the top level already uses, `out1` and `in1`.

The request for the unknown `m/None` stays as it is, because the new nested sub-system has a different name. The comment above the test says that a sub-system shows its own blocks, which becomes too narrow, so it has to mention lines and nesting. The new expectations rest on the server treating every level alike; that is probably so, but it has to be confirmed by running the test. If a nested view turns out to lack its lines, that is a finding about the server and no reason to soften the check.

@@ -60,6 +60,38 @@
 				          Name "G"
 				          SID "4"
 				        }
+				        Block {
+				          BlockType SubSystem
+				          Name "Inner"
+				          SID "5"
+				          System {
+				            Name "Inner"
+				            Block {
+				              BlockType Inport
+				              Name "w"
+				              SID "6"
+				            }
+				            Block {
+				              BlockType Gain
+				              Name "H"
+				              SID "7"
+				            }
+				            Line {
+				              SrcBlock "w"
+				              SrcPort 1
+				              DstBlock "H"
+				              DstPort 1
+				              Name "raw"
+				            }
+				          }
+				        }
+				        Line {
+				          SrcBlock "G"
+				          SrcPort 1
+				          DstBlock "Inner"
+				          DstPort 1
+				          Name "scaled"
+				        }
 				      }
 				    }
 				    Block {
@@ -122,19 +154,22 @@
 	}
 
 	/**
-	 * The model shows its blocks and the lines between them, a sub-system its own blocks; an unknown sub-system has no
-	 * view.
+	 * The model shows its blocks and the lines between them, a sub-system (also one nested in another) only its own
+	 * blocks and lines; an unknown sub-system has no view.
 	 */
 	@Test
 	void modelAndSubSystem() throws Exception {
 		JsonNode model = json(server.get("api/projects/models/simulink/model/m.mdl"));
 		assertEquals("[m/In1, m/Sub, m/Out1]", ids(model.get("blocks")), model.toString());
-		JsonNode line = model.get("lines").get(0);
-		assertEquals("m/In1:out1 -> m/Out1:in1 sig", line.get("srcPort").asText() + " -> "
-				+ line.get("dstPort").asText() + " " + line.get("name").asText(), model.toString());
+		assertEquals("[m/In1:out1 -> m/Out1:in1 sig]", lines(model.get("lines")), model.toString());
 
 		JsonNode subSystem = json(server.get("api/projects/models/simulink/model/m.mdl?sub-system=m/Sub"));
-		assertEquals("[m/Sub/G]", ids(subSystem.get("blocks")), subSystem.toString());
+		assertEquals("[m/Sub/G, m/Sub/Inner]", ids(subSystem.get("blocks")), subSystem.toString());
+		assertEquals("[m/Sub/G:out1 -> m/Sub/Inner:in1 scaled]", lines(subSystem.get("lines")), subSystem.toString());
+
+		JsonNode nested = json(server.get("api/projects/models/simulink/model/m.mdl?sub-system=m/Sub/Inner"));
+		assertEquals("[m/Sub/Inner/w, m/Sub/Inner/H]", ids(nested.get("blocks")), nested.toString());
+		assertEquals("[m/Sub/Inner/w:out1 -> m/Sub/Inner/H:in1 raw]", lines(nested.get("lines")), nested.toString());
 
 		assertEquals(204, server.get("api/projects/models/simulink/model/m.mdl?sub-system=m/None").statusCode());
 	}
@@ -216,6 +251,14 @@
 		return ids.toString();
 	}
 
+	/** The given lines, each as its source port, destination port and name. */
+	private static String lines(JsonNode lines) {
+		List<String> texts = new ArrayList<>();
+		lines.forEach(line -> texts.add(line.get("srcPort").asText() + " -> " + line.get("dstPort").asText() + " "
+				+ line.get("name").asText()));
+		return texts.toString();
+	}
+
 	private static JsonNode json(HttpResponse<String> response) throws Exception {
 		assertEquals(200, response.statusCode(), response.body());
 		return MAPPER.readTree(response.body());
